When a step that follows the login throws, the session is left half finished. If the controller reset or the speech listener fails after a successful login, the exception escapes and the session's resources are never released. If muting fails after a failed login, the login error itself is also lost, because handleFailure is never told about it. Resources should be released whenever a login outcome is applied, and a login error should always be reported. A session released or stopped during the login must still be left alone, and exceptions should keep reaching the caller.

runRtmLogin awaits session.login(), which hands back a Result, and then treats the two outcomes separately. Success is handled in an onSuccess lambda and failure in an if block on exceptionOrNull(). Each branch opens with its own check of released and stopped, and each ends with its own call to releaseResources(). That last call is an ordinary statement after everything else, so it only runs when every step before it returns normally.

The Result protects only the login itself. The steps applied afterwards are plain calls, and nothing catches what they throw. On the success side that covers stopping, flushing and resetting the controller, marking the channel active, and speechListener?.onSuccess(), which probably runs code supplied by the application. On the failure side it covers mute() and handleFailure. An exception from any of these leaves runRtmLogin directly, and the release is skipped.

The failure side has a second and worse consequence. mute() comes before handleFailure, so if muting throws, the login error is dropped. The caller sees a controller problem, while the code meant to react to a failed login never learns that there was one. I want the report to happen regardless of how muting goes, with the order kept as it is: mute first, report second.

Since both branches share the same entry check and the same final step, I put those in one place. The released or stopped check moves directly below the login, before the outcome is inspected, and everything after it sits in a try whose finally calls releaseResources(). The check has to stay outside that try. Today a session released or stopped during the login returns without a release, and a return from inside the try would run the finally and change that. With the check above it, the early exit still touches nothing.

Wrapping each existing branch in its own try and finally would also work, but it keeps two copies of the check and two copies of the release that have to agree. Catching an exception from a success step and passing it to handleFailure is another option. I decide against it, because inLogin = true says the error came from the login step, which would be wrong for a listener that throws. So the exceptions keep travelling to the caller, and only the cleanup becomes certain. The failure steps go into a small private function, where a nested try and finally ties the report to the muting.

Take a successful login whose listener throws IllegalStateException("x"). At present the lambda is left at speechListener?.onSuccess(), releaseResources() is not called, and the caller gets the exception. With the new structure the finally runs releaseResources() once, and the caller gets the same IllegalStateException. When the listener returns normally, the release still comes right after it, as before.

Now take a login that fails with IOException("a") while mute() throws IllegalStateException("b"). At present "b" reaches the caller, and neither handleFailure nor releaseResources() runs. Afterwards handleFailure receives "a" with inLogin = true, then releaseResources() runs, and "b" still reaches the caller. If handleFailure throws as well, its exception replaces "b", which is how a finally block behaves in Kotlin. The same applies if the release itself throws while another exception is on its way out. I accept that, since the important thing is that both calls are attempted.

Two points deserve attention. A listener that stops the session from inside its callback and then throws now leads to a release where there was none. The release already follows a listener that stops the session and returns normally, so it probably tolerates this, but that should be checked. Also, if releaseResources() suspends, a cancelled coroutine could cut it short inside the finally, so that is worth confirming too. A cancellation that arrives as a failed Result keeps going to handleFailure as it does now; I leave it there because a timeout inside the login could take the same form and must not be silenced.

Tests should pin the number and order of calls. For both outcomes I would assert exactly one release after the last step, first with everything returning normally and then with the listener, a controller call or mute() throwing. The muting case should also assert that handleFailure gets the original login error. A session with released or stopped set during the login should see no controller call, no report and no release, whichever outcome the login has. The comments that explain the old inline return and the two branches go away, and the opening description now covers the throwing cases.

@@ -2,8 +2,9 @@
  * Runs the session's login and moves the session to its next state based on the result. A
  * successful login resets the session controller, marks the primary channel ACTIVE with reason
  * STARTED and notifies speechListener. A failed login mutes the controller and passes the
- * exception to handleFailure. Either way resources are then released, unless the session was
- * released or stopped during the login, in which case nothing further happens.
+ * exception to handleFailure, even if muting throws. Either way resources are then released, also
+ * when one of these steps throws; the exception still reaches the caller. If the session was
+ * released or stopped during the login, nothing further happens.
  */
 package app.diagnosis2
 
@@ -15,10 +16,16 @@
     // login() suspends until the attempt finishes and returns a Result, so an error arrives as a
     // failure value, not as a thrown exception.
     val loginResult = session.login()
-    loginResult.onSuccess {
-        // onSuccess is inline, so this return exits runRtmLogin itself and skips releaseResources
-        // as well.
-        if (session.released || session.stopped) {
+    // This check stays outside the try below: a session released or stopped during the login takes
+    // neither outcome, and releaseResources is skipped as well.
+    if (session.released || session.stopped) {
+        return
+    }
+    // For a successful Result this is null.
+    val failure = loginResult.exceptionOrNull()
+    try {
+        if (failure != null) {
+            applyLoginFailure(session, failure)
             return
         }
         session.logEvent(
@@ -46,7 +53,8 @@
             )
         )
         // The controller is stopped, flushed and reset in that order before the channel is marked
-        // active; each call is skipped if there is no controller.
+        // active; each call is skipped if there is no controller. If one of them throws, the
+        // channel is not marked active and only the release in the finally block still runs.
         session.sessionController?.stop()
         session.sessionController?.flush()
         session.sessionController?.reset()
@@ -60,17 +68,19 @@
             )
         )
         session.speechListener?.onSuccess()
-        session.releaseResources()
-    }
-    // For a successful Result this is null, so only one of the two branches runs.
-    val failure = loginResult.exceptionOrNull()
-    if (failure != null) {
-        if (session.released || session.stopped) {
-            return
-        }
-        session.sessionController?.mute()
-        // inLogin = true tells handleFailure that the error came from the login step.
-        session.handleFailure(failure, inLogin = true)
+    } finally {
+        // Runs for both outcomes, including the early return above and any exception.
         session.releaseResources()
     }
 }
+
+// Mutes the controller and reports the login error. The report is in a finally block so that the
+// error reaches handleFailure even when muting throws.
+private suspend fun applyLoginFailure(session: AudioSink, failure: Throwable) {
+    try {
+        session.sessionController?.mute()
+    } finally {
+        // inLogin = true tells handleFailure that the error came from the login step.
+        session.handleFailure(failure, inLogin = true)
+    }
+}
